The paging test checks a page in the middle and the last page of an evenly filled result, but not the first page of several or a last page holding only some rows. Cover every page at those boundaries, since off-by-one mistakes in paging show up there.

The present checks look at single positions. The middle page expects 3 pages in total, a previous page of 1 and a next page of 3, and is neither first nor last. The block after it builds page 2 of 20 rows at 10 per page and expects 2 pages, so the last page there is completely full. Nothing in these lines stands on page 1 of a result with several pages, or on a final page that is only partly filled.

That leaves room for real mistakes. If the previous page were simply the page number minus one, the middle page would still give 1 and pass, while page 1 would give 0. If the page count were rounded to the nearest whole number, 25 rows at 10 per page would still come out as 3, because 2.5 rounds up. With 21 rows the same mistake gives 2 instead of 3, so a single row on the last page is the sharper input.

I could write out more individual objects in the style of the middle one, but each position needs the same six checks and the expected values follow a plain rule. A small helper that walks from page 1 to the expected last page states that rule once: the previous page never drops below 1, the next page never passes the total, and the first and last flags are true only at their own ends. The expected page count stays a literal in each call, so the test does not repeat the division it is meant to verify.

For 25 rows the walk expects neighbours 1 and 2 on page 1, 1 and 3 on page 2, and 2 and 3 on page 3. For 10 rows there is one full page, which is both first and last and has itself as both neighbours. The explicit middle and last checks stay, because they read well as worked examples. I leave page numbers past the end out of the walk, since how those should be treated is a separate question that still has to be checked in Pagination.

@@ -21,6 +21,19 @@
 		assertEquals(href, info.getHref());
 		assertEquals(former, info.getHrefFormer());
 		assertEquals(latter, info.getHrefLatter());
+	}
+
+	// Walks every page of a result: the neighbours stop at page 1 and at the last page.
+	private static void assertWalk(int pageSize, int totalCount, int totalPage) {
+		for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
+			Pagination page = new Pagination(pageNo, pageSize, totalCount);
+			assertEquals(pageNo, page.getPageNo());
+			assertEquals(totalPage, page.getTotalPage());
+			assertEquals(Math.max(pageNo - 1, 1), page.getPrePage());
+			assertEquals(Math.min(pageNo + 1, totalPage), page.getNextPage());
+			assertEquals(pageNo == 1, page.isFirstPage());
+			assertEquals(pageNo == totalPage, page.isLastPage());
+		}
 	}
 
 	private static MockHttpServletRequest request(String uri, String query) {
@@ -74,6 +87,13 @@
 		assertEquals(3, middle.getNextPage());
 		assertFalse(middle.isFirstPage() || middle.isLastPage());
 
+		// A last page counts whether it is half full, holds a single row or is exactly full.
+		assertWalk(10, 25, 3);
+		assertWalk(10, 21, 3);
+		assertWalk(10, 20, 2);
+		// One full page is first and last at once.
+		assertWalk(10, 10, 1);
+
 		Pagination last = new Pagination(2, 10, 20);
 		assertEquals(2, last.getTotalPage());
 		assertTrue(last.isLastPage());
